Product queries can only be reached by calling each static method by hand. A caller that holds the operation name as data, such as a dispatcher driven by configuration or an incoming request, has to keep its own switch over these names. That switch drifts whenever an operation is added or renamed. We want to run a product query by name, find out which names are supported, and get a clear failure for an unknown name. Unmigrated operations must keep failing with exactly the message they give today.

Every query method in this class follows one pattern. It takes the request XML, builds a key from the class name, "::" and its own method name, and returns whatever the inherited invokeService gives back for that key. Two methods, getMigratedItem and getMigratedToItem, do not forward at all. Each throws an AssertionException saying that the function is not migrated yet. The class header and the comment inside getProductByOrderAction both describe this shape, and that comment warns that the literal key and the method name have to be kept in step by hand.

What the class lacks is any way to select an operation at run time. The operation name is really a piece of data: it is the tail of the key string. The only way to turn a name into a call, though, is a compile-time call to the matching static method. Anyone routing requests by name must keep a parallel list of the nineteen forwarded names and the two unmigrated ones. Nothing keeps that list in step with this class. When a new query is added here, a dispatcher elsewhere silently does not know about it. When a name is misspelled there, the failure shows up wherever that dispatcher happens to report it.

The class already holds the knowledge, so the list belongs here. I plan a public static invokeOperation(operationName, iRequestXML) that runs the named operation as if its static method had been called. Beside it go isSupportedOperation(operationName) and getSupportedOperations(), so a caller can check a name up front or enumerate what is available. These three names are ones callers must use, so the task states the wanted behaviour and leaves the naming to the code.

To support this, the class needs an explicit list of operation names. I keep two unmodifiable sets. FORWARDED_OPERATIONS holds the nineteen names that go to invokeService. UNMIGRATED_OPERATIONS holds getMigratedItem and getMigratedToItem. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so that getSupportedOperations lists names in declaration order and cannot be changed by a caller. It returns the shared set directly, which is safe because the set is read-only. A private KEY_PREFIX constant holds "mellano.oms.opi.product.OpiProductService::". For a forwarded name, invokeOperation sends KEY_PREFIX plus the name.

One alternative is obvious from the code: rewrite all nineteen methods to build their keys from KEY_PREFIX, or to call invokeOperation themselves. That would touch every method for no change in behaviour, and it would make each method's key harder to read at a glance. I leave the existing methods exactly as they are. The strings they send today stay the same. For each listed name, the concatenated key equals the literal in the corresponding method character for character.

A second alternative is to dispatch through reflection over the class's public static String methods. That would avoid the explicit list. It would also expose getdir and setdir as "operations". setdir takes a String and returns void, and getdir takes nothing, so both would need filtering. Reflection would also turn a bad name into a reflective exception instead of a readable message. An explicit list is plainer and matches the class's existing habit of spelling names out.

The two unmigrated operations deserve care. Through invokeOperation they must fail exactly as their own methods do, or a caller switching from direct calls to dispatch would see different messages. So I pull the message into one private helper, notMigrated(operationName). It builds "Function mellano.oms.opi.product.OpiProductService." + name + "() is not migrated yet" and returns a new AssertionException. getMigratedItem and getMigratedToItem now throw notMigrated with their own names. For "getMigratedItem" the text is "Function mellano.oms.opi.product.OpiProductService.getMigratedItem() is not migrated yet", identical to the literal it replaces, and likewise for getMigratedToItem. These two names are deliberately left out of FORWARDED_OPERATIONS, so isSupportedOperation returns false for them. They exist, but they cannot do anything useful yet.

For any other name, invokeOperation throws an AssertionException naming the bad value: "Unknown operation " + operationName + " for mellano.oms.opi.product.OpiProductService". The class already uses AssertionException for "this cannot be served here", and it is thrown without a throws clause, so it is probably unchecked. Using it keeps the new method in the class's own error style without a new import. A null name falls into this branch too. Both sets are LinkedHashSets behind unmodifiable wrappers, and contains(null) on them simply returns false, so null produces "Unknown operation null for …" rather than a NullPointerException. I do not check iRequestXML. The existing methods pass it through untouched, and dispatch should not be stricter than a direct call.

Here are some concrete examples. Today, a caller holding the string "getOffer" has no method to hand it to. Afterwards, invokeOperation("getOffer", xml) calls invokeService("mellano.oms.opi.product.OpiProductService::getOffer", xml), the same call getOffer(xml) makes, and returns its result unchanged. invokeOperation("getMigratedToItem", xml) throws the same AssertionException that getMigratedToItem(xml) throws. invokeOperation("getoffer", xml) matches nothing, because lookups are case-sensitive just as method names are, and throws "Unknown operation getoffer for mellano.oms.opi.product.OpiProductService". isSupportedOperation("getDependentComponents") is true, while isSupportedOperation("getMigratedItem") is false.

The price of the explicit list is one more thing to keep in step, and the class already warns about that kind of coupling. So I extend the comment in getProductByOrderAction. It currently says the key and the method name must be edited together. It now also says that a new or renamed operation has to be listed in FORWARDED_OPERATIONS, or invokeOperation cannot reach it. I also add a sentence to the class header saying that operations can be run by name. Without it, the header's claim that the methods simply forward would be the whole story and would no longer be accurate.

Imports change as well. The sets need Arrays, Collections, LinkedHashSet and Set from java.util, added beside the existing imports. Nothing else in the file depends on them. The dir field, getdir, setdir and the constructor are unrelated to dispatch and stay untouched. Every existing public method keeps its name, signature and behaviour, so any current caller compiles and behaves as before.

A test should pin down several things. For every name in getSupportedOperations there should be a public static String method of that name taking one String, and calling it and calling invokeOperation with the name should produce the same invokeService key. Putting a recording stand-in behind invokeService, or checking KEY_PREFIX plus the name against each method's literal, would catch a typo on either side. The test should check that the list has nineteen entries, in declaration order, and rejects add or remove. It should check that both unmigrated names throw through both paths with the same message text, and that an unknown name and a null name each throw an AssertionException whose message includes the name given.

The result is that the class becomes the single place that knows which product operations exist. Callers can route by name without their own copy of that knowledge, and the direct methods keep working exactly as they do now.

@@ -3,9 +3,16 @@
  * The query methods build a key from this class name, "::" and the method name, and pass it
  * together with the unchanged request to the inherited invokeService. They return its result
  * directly, with no parsing or checks of their own. The static dir value is held in a public field
- * and can be read or replaced through getdir and setdir.
+ * and can be read or replaced through getdir and setdir. Operations can also be run by name through
+ * invokeOperation, which forwards a listed name exactly as the method of that name would; the names
+ * it accepts are listed by getSupportedOperations and can be checked with isSupportedOperation.
  */
 package mellano.oms.opi.product;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.epi.error.AssertionException;
 import mellano.oms.opi.base.OpiService;
@@ -22,6 +29,45 @@
   public static void setdir(String newval){
   dir = newval;
   }
+
+    /**
+     * Prefix shared by every service key sent from this class; the operation name follows it.
+     */
+    private static final String KEY_PREFIX = "mellano.oms.opi.product.OpiProductService::";
+
+    /**
+     * Names of the operations that are forwarded to invokeService, in the order they are declared
+     * below. Each name is also the method name and the part of the key after KEY_PREFIX.
+     */
+    private static final Set<String> FORWARDED_OPERATIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "getProductByOrderAction",
+            "getProductByDate",
+            "getComponentByDate",
+            "getProductConfiguration",
+            "getComponentConfiguration",
+            "getSubComponents",
+            "getProductBusinessItems",
+            "getComponentBusinessItems",
+            "getAllProductCharges",
+            "getProductCustomerRefs",
+            "getAssociatedComponents",
+            "getProductCatalogDefinition",
+            "getComponentDefinition",
+            "getOffer",
+            "getContainingProduct",
+            "getProductsByParameters",
+            "getPendingOrders",
+            "getVersionsByApId",
+            "getDependentComponents")));
+
+    /**
+     * Names of the operations that exist here but are not migrated yet and always fail.
+     */
+    private static final Set<String> UNMIGRATED_OPERATIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "getMigratedItem",
+            "getMigratedToItem")));
     /**
      * The constructor only calls super; every operation is static, so callers do not need an
      * instance.
@@ -34,7 +80,8 @@
     public static String getProductByOrderAction(String iRequestXML)
     {
         // The key is a literal string, so renaming a method here does not change the key it sends;
-        // the two have to be edited together.
+        // the two have to be edited together, and a new or renamed operation also has to be listed
+        // in FORWARDED_OPERATIONS so that invokeOperation can reach it.
         return invokeService("mellano.oms.opi.product.OpiProductService::getProductByOrderAction", iRequestXML);
     }
 
@@ -130,11 +177,11 @@
 
 
     public static String getMigratedItem(String iRequestXML){
-      throw new AssertionException("Function mellano.oms.opi.product.OpiProductService.getMigratedItem() is not migrated yet");
+      throw notMigrated("getMigratedItem");
     }
 
     public static String getMigratedToItem(String iRequestXML){
-      throw new AssertionException("Function mellano.oms.opi.product.OpiProductService.getMigratedToItem() is not migrated yet");
+      throw notMigrated("getMigratedToItem");
     }
 
     /**
@@ -143,6 +190,41 @@
     public static String getDependentComponents(String iRequestXML){
     return invokeService("mellano.oms.opi.product.OpiProductService::getDependentComponents", iRequestXML);
     }
+
+    /**
+     * Runs the operation with the given name, as if the static method of that name had been
+     * called. Forwarded operations send KEY_PREFIX plus the name to invokeService; operations that
+     * are not migrated yet throw the same AssertionException as their own methods. Any other name,
+     * including null, is rejected with an AssertionException naming it.
+     */
+    public static String invokeOperation(String operationName, String iRequestXML){
+    if (FORWARDED_OPERATIONS.contains(operationName)) {
+      return invokeService(KEY_PREFIX + operationName, iRequestXML);
+    }
+    if (UNMIGRATED_OPERATIONS.contains(operationName)) {
+      throw notMigrated(operationName);
+    }
+    throw new AssertionException("Unknown operation " + operationName + " for mellano.oms.opi.product.OpiProductService");
+    }
+
+    /**
+     * Tells whether invokeOperation forwards the given name; operations not migrated yet and
+     * unknown names give false.
+     */
+    public static boolean isSupportedOperation(String operationName){
+    return FORWARDED_OPERATIONS.contains(operationName);
+    }
+
+    /**
+     * Returns the read-only set of names invokeOperation forwards, in declaration order.
+     */
+    public static Set<String> getSupportedOperations(){
+    return FORWARDED_OPERATIONS;
+    }
+
+    private static AssertionException notMigrated(String operationName){
+    return new AssertionException("Function mellano.oms.opi.product.OpiProductService." + operationName + "() is not migrated yet");
+    }
     
 
 }
